The Identity group in NameEcho is incomplete. The Name, Tag and Label groups each offer the same twelve verbs: print, log, echo, show, write, emit, announce, report, display, output, trace and dump. Identity offers only the first four. Code that picks a method by verb and suffix works for every combination except eight Identity ones, such as writeIdentity or dumpIdentity, which do not exist and fail to compile.

The Identity group should offer all twelve verbs and behave exactly like its siblings. The class comments should state the new method count and the twelve-per-group layout, instead of singling out Identity as the short group.

The class is a flat set of static methods. Each one takes a String array it never reads and prints the same literal, "Rfdjuc8995", followed by a line separator. Every method name is a verb joined to a suffix. For Name, Tag and Label, the verb list is the same twelve every time, in the same order, from print through dump. The Identity suffix stops after print, log, echo and show. The javadoc above printIdentity states this outright: only four Identity methods exist, unlike the twelve in each earlier group. The header comment builds its count of forty on that shortfall.

I read this as a gap, not a deliberate design. The Tag javadoc describes its group as mirroring the Name methods "verb for verb". The Label javadoc says it "repeats the same twelve verbs". The whole file is organised as a grid of verbs by suffixes, and Identity is the only row with holes. Nothing in the four existing Identity bodies differs from their counterparts elsewhere, so no behaviour explains why the other eight were left out. Anyone writing verb-by-suffix code against this class has to special-case Identity. Anyone who simply assumes the grid is full hits a compile error on writeIdentity, emitIdentity, announceIdentity, reportIdentity, displayIdentity, outputIdentity, traceIdentity or dumpIdentity.

The fix is to fill the row. That means eight new public static void methods, each taking final String[] args and printing the identical literal through System.out.println, exactly as every other body does. They belong after showIdentity, in the same verb order the other groups use: write, emit, announce, report, display, output, trace, dump. Someone reading down the file then sees the Identity group in the same order as the Name, Tag and Label groups.

I could also shrink the other groups to four verbs, or put the literal in a shared constant while I am here. Neither fits. Removing methods would break any caller of the existing twelve-verb names. The header comment states that the literal is repeated in every body on purpose, so that changing one method's output leaves the rest untouched. The new methods therefore also carry their own copy of the literal, not a reference to a shared field. Each of them stays independently editable, just like the existing forty.

Some comments become false once the row is filled. The header says "Forty static methods". With eight more, the count is forty-eight. The closing clause, "editing one method's output leaves the other thirty-nine unchanged", must become forty-seven. I also want the header to say outright that every group carries the same twelve verbs. That is now true and is the property callers can rely on. Rewording the header means rewrapping its paragraph, but the claims about not reading args, returning nothing, holding no fields and being safe to call in any order and from any thread stay word for word in substance. All of them hold for the new methods too.

The javadoc above printIdentity is the other casualty. It currently says only four Identity methods exist, unlike the twelve in each earlier group. That sentence has to go. In its place I want a short note, in the style of the Tag and Label javadocs, saying the Identity group repeats the same twelve verbs. It should also say that every verb now has a method for each of the four suffixes. This keeps the pattern of one explanatory javadoc at the start of each group and no per-method javadoc elsewhere.

The comment inside showIdentity stays where it is. It explains that println on System.out does not throw IOException and that a failure only sets the error flag reported by checkError. That remains true of showIdentity and of every new method. I do not need to repeat it in each new body. The other groups carry no such comment per method either, so adding it eight times would be noise.

Existing callers are unaffected. No existing method changes its name, signature, body or position relative to the others. Each still prints exactly one line with the same text. The new methods only add entry points. I know of no caller in the program that uses any of these methods by name. Even if some reflective caller enumerates the declared methods, it now sees forty-eight rather than forty. That is the intended outcome of completing the group, not a side effect.

For a concrete example, take a caller that tries NameEcho.dumpIdentity(null). Under the present lines this does not compile, because no such method is declared, and the compiler reports that it cannot find the symbol. Under the new lines it compiles and prints a single line reading Rfdjuc8995, the same as NameEcho.dumpLabel(null) prints today.

A second example is a loop over the twelve verbs that calls the Identity variant of each. Today it can only be written for print, log, echo and show. Afterwards it can be written for all twelve, and it writes twelve identical lines to standard output.

Edge cases are thin because the methods do so little. A null args array, an empty array or an array with contents all produce the same output. No body dereferences the parameter, and the header comment already points this out for the class as a whole. Concurrent calls from different threads each still add one line, since each body makes a single println call on the same stream and does nothing else. Repeated calls simply repeat the line. None of this differs between the old Identity methods and the new ones.

A test for this should pin down two things. First, each of the eight new Identity methods, called with null and with an empty array, writes exactly "Rfdjuc8995" plus the platform line separator to a captured System.out. Second, for every one of the twelve verbs, the Identity variant's output is byte-for-byte equal to the Name, Tag and Label variants' output. A test that counts public static methods ending in Identity would also guard against the row going short again. It would check for twelve, and forty-eight declared methods in total.

I also want to be sure the four original Identity methods keep their order and bodies. Only the javadoc above printIdentity changes. The methods themselves are untouched, so a test that already exercises printIdentity, logIdentity, echoIdentity or showIdentity keeps passing with the same captured output.

The scope is three places in the file: the header paragraph, the Identity group's javadoc, and the block of new methods appended after showIdentity, just before the class's closing brace. Nothing else in the file needs to move, and no import is required, since System.out is already used throughout.

@@ -1,10 +1,10 @@
 /*
- * Forty static methods, grouped by the suffixes Name, Tag, Label and Identity, each print the same
- * fixed literal to standard output followed by a line separator. None reads its args array,
- * returns a value or touches shared state, so they can be called in any order, from any thread and
- * any number of times, each call adding exactly one line. The class holds no fields, and the
- * literal is repeated in every body rather than shared, so editing one method's output leaves the
- * other thirty-nine unchanged.
+ * Forty-eight static methods, grouped by the suffixes Name, Tag, Label and Identity with the same
+ * twelve verbs in each group, each print the same fixed literal to standard output followed by a
+ * line separator. None reads its args array, returns a value or touches shared state, so they can
+ * be called in any order, from any thread and any number of times, each call adding exactly one
+ * line. The class holds no fields, and the literal is repeated in every body rather than shared, so
+ * editing one method's output leaves the other forty-seven unchanged.
  */
 package cn.talrolor.make.filler;
 
@@ -130,8 +130,8 @@
         System.out.println("Rfdjuc8995");
     }
     /**
-     * Only four Identity methods exist here, print, log, echo and show, unlike the twelve in each
-     * earlier group.
+     * The Identity group repeats the same twelve verbs as the earlier groups, so every verb has a
+     * method for each of the four suffixes.
      */
     public static void printIdentity(final String[] args) {
         System.out.println("Rfdjuc8995");
@@ -147,4 +147,28 @@
         // error flag, which checkError reports.
         System.out.println("Rfdjuc8995");
     }
+    public static void writeIdentity(final String[] args) {
+        System.out.println("Rfdjuc8995");
+    }
+    public static void emitIdentity(final String[] args) {
+        System.out.println("Rfdjuc8995");
+    }
+    public static void announceIdentity(final String[] args) {
+        System.out.println("Rfdjuc8995");
+    }
+    public static void reportIdentity(final String[] args) {
+        System.out.println("Rfdjuc8995");
+    }
+    public static void displayIdentity(final String[] args) {
+        System.out.println("Rfdjuc8995");
+    }
+    public static void outputIdentity(final String[] args) {
+        System.out.println("Rfdjuc8995");
+    }
+    public static void traceIdentity(final String[] args) {
+        System.out.println("Rfdjuc8995");
+    }
+    public static void dumpIdentity(final String[] args) {
+        System.out.println("Rfdjuc8995");
+    }
 }
